The discount list decides what a reply means from whatever page and filter are current when the reply lands. A slow reply for an old filter, or for a later page, can therefore replace the list the user has just asked for, and store its version under the wrong city. After a failed pull-to-refresh, loading more starts again at page 2 and repeats cars already shown.

Only the latest request may change the screen. Loading more should continue after the last page shown, one request at a time. When a refresh keeps the old list, the footer should settle to match what remains.

The screen has one counter, page, doing two jobs. It says which page to request next, and it is also what onSuccess2 and onError2 read to decide what a reply means. Those two moments are separated by a network round trip, and anything the user does in between changes the answer. The refreshing flag has the same weakness, because loadDiscounts overwrites it on every call and the message handler reads it later.

Take city "A" with page 2 on its way when the user picks city "B". The city handler sets cityId to "B", sets page to 1 and sends a new request. Now A's second page arrives with 20 items. onSuccess2 sees page equal to 1, so it treats those items as a first page and posts the message that clears and refills the list. The user sees A's cars under B's label until B's own reply comes. If B's reply came first, A's cars stay.

The same branch also calls updateDiscountVersionAsync with the current cityId, so the version from A's reply is stored under "B". That outlives the wrong list on screen, and it is the part I least want to leave. The city has to be remembered from the moment the request is made.

The second fault needs no overlap at all. Suppose pages 1 to 3 are shown and the user pulls to refresh. refreshList sets page to 1 before anything is known, the request fails, and because refreshing is true the old three pages stay on screen. The next load-more raises page to 2 and appends page 2 again, so the user gets cars that are already in the list. With the new lines loadedPage is still 3 after the failure, and the next request is for page 4.

The load-more listener has smaller trouble of the same origin. It raises page before it checks hasMore, so the counter moves even when nothing is sent. Two quick calls send pages 2 and 3 together, and whichever reply is faster is appended first. Failure then has to be undone by page--, which is only right if nobody else touched the counter meanwhile.

So I split the two jobs. loadedPage records the last page that is really on screen and changes only on the main thread: a page arriving sets it, and the loading message puts it back to 0 because that message empties the list. What a request was for goes into a small DiscountLoad object holding the request, its city, its page and whether it was a pull-to-refresh. currentLoad points at the only one whose reply is still wanted, and starting a load replaces it.

A cheaper choice would be to compare the reply with the current filter fields. That fails when the user goes from A to B and back to A, since an old reply then looks valid, and it would not separate a refresh from a load-more under the same filter. Blocking the filter bars while a request runs would also remove the overlap, but it makes the user wait on a slow connection for a list they no longer want. Replacing the wanted request keeps the screen responsive.

The match is by identity: the request object handed to onSuccess2 or onError2 must be the one passed to sendRequest. The callbacks already read the tag from that object, so it is probably the same instance, but this has to be checked in the HTTP layer, because a copied request would make every reply look old. I also assume one final callback per request. If a request could end with no callback at all, load-more would wait, though a refresh or a filter change would still start a fresh load.

I check twice on purpose. The callbacks drop a reply whose load is no longer current, which also keeps its version from being stored. Then the message handler checks again, because a result can sit in the queue while a filter tap starts another load. Only after that second check do the banner, hasMore, loadedPage and the list change, so they change together or not at all. currentLoad is volatile and is set before the request is sent, so a very fast reply still finds it, whichever thread it comes on.

Load-more now sends nothing while another load is running. That raises a question about the footer, which may already look busy when its call is ignored. For a running load-more the answer is simple, as its own reply sets the footer. For a refresh that succeeds, the list is replaced and the footer is set as it is today.

The remaining case is a refresh that fails or comes back empty and keeps the old list. Today those branches leave the footer alone, which would strand it if the refresh had pushed aside a load-more. I therefore call setLoadStatus(hasMore, false) there. After a failure hasMore is unchanged, so the next page can be asked for again, even if the footer had been offering a retry. After an empty reply hasMore becomes false, as it does now, and the footer follows it.

A failed later page used to touch mListView straight from onError2. I give it its own message, so it passes the same second check as everything else and the same isFinishing guard. The two calls it makes are unchanged, so the user still gets the retry in the footer. There is no counter to step back, since loadedPage never moved forward.

Several things stay as they are. A page of exactly 20 items still means more may follow, while 19 means the end; I only give the number a name because both success branches use it. The error views and toasts keep their conditions. A reply without banners still leaves the previous banner. The screen is opened with a plain intent from the URL router, and nothing about starting it changes.

Tests should pin down the order of events rather than single replies. Start page 2 for one city, choose another, deliver the old page and expect no list change and no stored version; then deliver the new first page and expect its version under the new city. Load three pages, fail a refresh, and expect the next request to ask for page 4. Call load-more twice and expect one request. Finally, queue a result, change the filter before the queue runs, and expect the result to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of discounted car models that can be filtered by city, brand and level, and
- * sorted. Every filter change follows the same path: set the field, reset page to 1, post a
- * loading message, then call loadDiscounts, which builds a request from the current fields.
- * onSuccess2 and onError2 read page to decide whether a response replaces the list or appends to
- * it, and post messages to messageHandler. The MessageHandler callback then updates the list,
+ * sorted. Every filter change follows the same path: set the field, post a loading message, then
+ * call loadDiscounts for the first page, which builds a request from the current fields and
+ * records it as currentLoad. onSuccess2 and onError2 answer only for that load, whose own page
+ * decides whether a response replaces the list or appends to it, and post messages to
+ * messageHandler. The MessageHandler callback then updates the list,
  * footer, banner and loading view on the main thread. The four filter panels take turns inside one
  * drawer container, and a background task builds the sort and level options and hands them to
  * their panels by message.
@@ -125,8 +126,16 @@
     /** 用户Id. */
     private String accountId;
 
-    /** 分页. */
-    private int page = 1;
+    /** 首页页码. */
+    private static final int FIRST_PAGE = 1;
+    /** 每页条数，返回满一页才认为可能还有下一页. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose items are on screen, 0 while there is none. It moves forward only when a
+     * page has arrived, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
 
     /** 排序列表项. */
     private ArrayList<ConditionItem> sortItems = new ArrayList<ConditionItem>();
@@ -134,13 +143,12 @@
     private ArrayList<ConditionItem> levelItems = new ArrayList<ConditionItem>();
 
     /**
-     * Set by every loadDiscounts call; when true, the error and empty handlers leave the current
-     * list on screen and only stop the pull-to-refresh indicator, instead of switching to a
-     * full-screen state.
-     */
-    private boolean refreshing = false; /* 下拉刷新标志位. */
-    /**
-     * Recomputed from each response: true only when a page came back with exactly 20 items; the
+     * The one list request whose reply is still wanted, null when none is running. Starting a
+     * load replaces it, and replies to any other request are dropped.
+     */
+    private volatile DiscountLoad currentLoad = null; /* 当前有效的列表请求. */
+    /**
+     * Recomputed from each applied response: true only when a page came back full; the
      * load-more listener reads it before requesting.
      */
     protected boolean hasMore = true; /* 还有没有多余（下一页）的报价降价信息. */
@@ -278,9 +286,8 @@
             public void onClick(View view) {
                 // Retry always restarts from the first page and clears the list via the loading
                 // message before requesting.
-                page = 1;
                 messageHandler.sendEmptyMessage(MessageHandler.MESSAGE_SHOW_SEARCH_STYPE_LOADING);
-                loadDiscounts(false);
+                loadDiscounts(FIRST_PAGE, false);
             }
         });
         mListView.setOnRefreshListener(new PullRefreshListView.RefreshListener() {
@@ -292,11 +299,10 @@
         mListView.setOnClickFootViewListener(new PullRefreshListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so loadDiscounts sends the next page
-                // number; onError2 steps it back if that request fails.
-                page++;
-                if (page > 0 && hasMore) {
-                    loadDiscounts(false);
+                // One load at a time: while a refresh or another page is on its way nothing is
+                // sent, and the reply to the running load settles the footer.
+                if (currentLoad == null && loadedPage >= FIRST_PAGE && hasMore) {
+                    loadDiscounts(loadedPage + 1, false);
                 }
             }
         });
@@ -383,8 +389,7 @@
             accountId = UserManager.getInstance().getQqUserInfo().getAccount();
         }
 
-        page = 1;
-        loadDiscounts(false);
+        loadDiscounts(FIRST_PAGE, false);
     }
 
     /** 更新城市筛选条件. */
@@ -441,12 +446,15 @@
     /** 下拉刷新列表. */
     private void refreshList() {
         // Passing true marks this as a pull-to-refresh, so a failure or empty reply keeps the list
-        // that is already shown.
-        page = 1;
-        loadDiscounts(true);
-    }
-
-    private void updateBanner() {
+        // that is already shown, and loadedPage with it, so load-more goes on from there.
+        loadDiscounts(FIRST_PAGE, true);
+    }
+
+    private void updateBanner(DiscountResp resp) {
+        // A reply without banners leaves the previous banner in place.
+        if (resp != null && resp.getBanner() != null && resp.getBanner().size() > 0) {
+            banner = resp.getBanner().get(0);
+        }
         // The banner view is visible only when the banner has a picture URL; otherwise it is
         // removed from layout with GONE.
         if (null != banner && !TextUtils.isEmpty(banner.getPic())) {
@@ -559,8 +567,7 @@
         }
 
         StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_pricedowndiscnt_filter_brand", eventProps);
-        page = 1;
-        loadDiscounts(false);
+        loadDiscounts(FIRST_PAGE, false);
 
         // The panel is told the resulting id so its highlighted item matches the filter just
         // applied.
@@ -582,8 +589,7 @@
                 messageHandler.sendEmptyMessage(MessageHandler.MESSAGE_SHOW_SEARCH_STYPE_LOADING);
                 levelId = levelItems.get(position).getId();
                 mLevelText.setText(levelItems.get(position).getName());
-                page = 1;
-                loadDiscounts(false);
+                loadDiscounts(FIRST_PAGE, false);
                 // The panel is updated after the request is sent so its highlight matches the new
                 // levelId.
                 levelFilterView.setSortId(levelId);
@@ -598,8 +604,7 @@
                 messageHandler.sendEmptyMessage(MessageHandler.MESSAGE_SHOW_SEARCH_STYPE_LOADING);
                 sortId = sortItems.get(position).getId();
                 mSortByText.setText(sortItems.get(position).getName());
-                page = 1;
-                loadDiscounts(false);
+                loadDiscounts(FIRST_PAGE, false);
                 sortFilterView.setSortId(sortId);
             }
             break;
@@ -675,80 +680,55 @@
             cityId = carCity.getCityid();
             mCountryText.setText(carCity.getCityname());
 
-            page = 1;
-            loadDiscounts(false);
+            loadDiscounts(FIRST_PAGE, false);
             cityFilterView.setCityId(cityId);
         }
     }
 
     @Override
     public void onError2(HttpRequest request, HttpCode errorCode, State state) {
-        // Only discount-list requests are handled here. A failure on page 1 replaces the screen:
-        // no connection or timeout shows the network error view, and any other code shows the
-        // general retry view.
+        // Only the discount-list request still wanted is handled here. On the first page, no
+        // connection or timeout leads to the network error view, and any other code to the
+        // general retry view. A later page only changes the footer.
         if (HttpTagDispatch.HttpTag.DISCOUNT_PRICE.equals(request.getTag())) {
-            if (page == 1) {
-                if (null != errorCode
-                        && (errorCode == HttpCode.ERROR_NO_CONNECT || errorCode == HttpCode.ERROR_NET_TIMEOUT)) {
-                    messageHandler.sendEmptyMessage(MessageHandler.MESSAGE_SHOW_SEARCH_STYPE_ERROR);
-                } else {
-                    messageHandler.sendEmptyMessage(MessageHandler.MESSAGE_SHOW_SEARCH_STYPE_RETRY);
-                }
-            } else if (page > 1 && !isFinishing()) {
-                // A failed later page steps page back, so the next load-more asks for the same
-                // page again while the footer offers a retry.
-                page--;
-                /*
-                 * 加载更多失败,显示FootView中的重试按钮页面
-                 */
-                mListView.setLoadStatus(true, true);
-                mListView.finishRefresh(true);
+            DiscountLoad load = findCurrentLoad(request);
+            if (load == null) {
+                return;
+            }
+            if (load.page > FIRST_PAGE) {
+                postLoadResult(MessageHandler.MESSAGE_LOAD_MORE_ERROR, load);
+            } else if (null != errorCode
+                    && (errorCode == HttpCode.ERROR_NO_CONNECT || errorCode == HttpCode.ERROR_NET_TIMEOUT)) {
+                postLoadResult(MessageHandler.MESSAGE_SHOW_SEARCH_STYPE_ERROR, load);
+            } else {
+                postLoadResult(MessageHandler.MESSAGE_SHOW_SEARCH_STYPE_RETRY, load);
             }
         }
     }
 
     @Override
     public void onSuccess2(HttpRequest request, Object responseObj) {
-        // For page 1 the response replaces the list, and for later pages it is appended. An empty
-        // or null list on page 1 shows the empty state and skips the version update, and on later
-        // pages it just ends paging.
+        // For the first page the response replaces the list, and for later pages it is appended.
+        // An empty or null list on the first page shows the empty state and skips the version
+        // update, and on later pages it just ends paging.
         if (HttpTagDispatch.HttpTag.DISCOUNT_PRICE.equals(request.getTag())) {
-            if (page == 1) {
-                DiscountResp resp = (DiscountResp) responseObj;
-                if (resp != null && resp.getBanner() != null && resp.getBanner().size() > 0) {
-                    banner = resp.getBanner().get(0);
-                }
-                if (resp == null || resp.getList() == null || resp.getList().size() <= 0) {
-                    hasMore = false;
-                    messageHandler.sendEmptyMessage(MessageHandler.MESSAGE_SHOW_SEARCH_STYPE_EMPTY);
-                    return;
-                }
-
-                // The discount version from the reply is stored for the current cityId, and only
-                // when page 1 returned items.
-                DeviceUtils.updateDiscountVersionAsync(cityId, new DiscountVersion(resp.getVersion(), true)); // 刷新优惠车系版本号.
-
-                List<Discount> list = resp.getList();
-                page = 1;
-                // True only for a full page of 20: 20 items means more may follow, while 13 means
-                // this was the last page.
-                hasMore = !(list.size() != 20);
-                Message message = messageHandler.obtainMessage(MessageHandler.MESSAGE_UPDATE_LIST_SUCCESS, list);
-                message.sendToTarget();
-
-            } else if (page > 1) {
-                DiscountResp resp = (DiscountResp) responseObj;
-                if (resp == null || resp.getList() == null || resp.getList().size() <= 0) {
-                    hasMore = false;
-                    messageHandler.sendEmptyMessage(MessageHandler.MESSAGE_LOAD_MORE_EMPTY);
-                    return;
-                }
-                List<Discount> list = resp.getList();
-
-                // Same rule as page 1: another page is offered only after a full page of 20 items.
-                hasMore = list.size() == 20 ? true : false;
-                Message message = messageHandler.obtainMessage(MessageHandler.MESSAGE_LOAD_MORE_SUCCESS, list);
-                message.sendToTarget();
+            DiscountLoad load = findCurrentLoad(request);
+            if (load == null) {
+                return;
+            }
+            DiscountResp resp = (DiscountResp) responseObj;
+            load.resp = resp;
+            boolean isEmpty = resp == null || resp.getList() == null || resp.getList().size() <= 0;
+            if (load.page > FIRST_PAGE) {
+                postLoadResult(isEmpty ? MessageHandler.MESSAGE_LOAD_MORE_EMPTY
+                        : MessageHandler.MESSAGE_LOAD_MORE_SUCCESS, load);
+            } else if (isEmpty) {
+                postLoadResult(MessageHandler.MESSAGE_SHOW_SEARCH_STYPE_EMPTY, load);
+            } else {
+                // The version is stored for the city the request was made for.
+                DeviceUtils.updateDiscountVersionAsync(load.cityId,
+                        new DiscountVersion(resp.getVersion(), true)); // 刷新优惠车系版本号.
+                postLoadResult(MessageHandler.MESSAGE_UPDATE_LIST_SUCCESS, load);
             }
         }
     }
@@ -788,13 +768,44 @@
         }
     }
 
-    private void loadDiscounts(boolean refreshing) {
-        // Filter fields and page are read at call time, so callers must set them first. The reply
-        // comes back through onSuccess2 or onError2 because this activity is passed as the
-        // callback.
-        this.refreshing = refreshing;
+    private void loadDiscounts(int page, boolean refreshing) {
+        // Filter fields are read at call time, so callers must set them first. The reply comes
+        // back through onSuccess2 or onError2 because this activity is passed as the callback;
+        // currentLoad is set before sending so that even an immediate reply finds it.
         HttpRequest request = ApiRequests.createDiscountPriceRequest(cityId, brandId, sortId, levelId, accountId, page);
+        currentLoad = new DiscountLoad(request, cityId, page, refreshing);
         sendRequest(request, this);
+    }
+
+    /** 返回请求对应的当前加载，已被新的加载取代时返回null. */
+    private DiscountLoad findCurrentLoad(HttpRequest request) {
+        DiscountLoad load = currentLoad;
+        return load != null && load.request == request ? load : null;
+    }
+
+    private void postLoadResult(int what, DiscountLoad load) {
+        messageHandler.obtainMessage(what, load).sendToTarget();
+    }
+
+    /** 一次列表请求，记录发起时的条件. */
+    private static final class DiscountLoad {
+        final HttpRequest request;
+        final String cityId;
+        final int page;
+        /**
+         * True for a pull-to-refresh: the error and empty handlers then leave the current list on
+         * screen instead of switching to a full-screen state.
+         */
+        final boolean refreshing;
+        /** Set by onSuccess2 before the result is posted, null until then. */
+        DiscountResp resp;
+
+        DiscountLoad(HttpRequest request, String cityId, int page, boolean refreshing) {
+            this.request = request;
+            this.cityId = cityId;
+            this.page = page;
+            this.refreshing = refreshing;
+        }
     }
 
     /** UI操作配置协助类. */
@@ -822,6 +833,9 @@
 
         /** 搜索结果列表-回调标识：加载更多数据成功. */
         private static final int MESSAGE_LOAD_MORE_SUCCESS = 7;
+
+        /** 搜索结果列表-回调标识：加载更多失败. */
+        private static final int MESSAGE_LOAD_MORE_ERROR = 4;
 
         @Override
         public boolean handleMessage(Message message) {
@@ -830,27 +844,40 @@
             if (isFinishing()){
                 return true;
             }
+            DiscountLoad load = null;
+            if (message.obj instanceof DiscountLoad) {
+                load = (DiscountLoad) message.obj;
+                // Another load may have started while this result was queued; the result is then
+                // no longer wanted.
+                if (load != currentLoad) {
+                    return true;
+                }
+                currentLoad = null;
+            }
             List<Discount> list;
             switch (message.what) {
-            // Replaces the whole list with the first page; an empty list leaves the screen as it
-            // was apart from the banner.
+            // Replaces the whole list with the first page; onSuccess2 sends this only for a page
+            // that has items.
             case MessageHandler.MESSAGE_UPDATE_LIST_SUCCESS: // 更新列表成功.
-                list = (List<Discount>) message.obj;
-                updateBanner();
-                if (list != null && list.size() > 0) {
-                    mListView.finishRefresh(true);
+                list = load.resp.getList();
+                updateBanner(load.resp);
+                loadedPage = load.page;
+                // Only a full page means more may follow.
+                hasMore = list.size() == PAGE_SIZE;
+                mListView.finishRefresh(true);
+                mListView.setLoadStatus(hasMore, false);
+                mLoadingView.switchShowType(LoadingView.ShowType.LIST);
+                mListView.setVisibility(View.VISIBLE);
+                discounts.clear();
+                discounts.addAll(list);
+                discountAdapter.notifyDataSetChanged();
+                break;
+            // A pull-to-refresh failure keeps the old list, settles its footer and shows the toast;
+            // otherwise the list is hidden behind the network error view.
+            case MessageHandler.MESSAGE_SHOW_SEARCH_STYPE_ERROR: // 无网络.
+                if (load.refreshing) {
                     mListView.setLoadStatus(hasMore, false);
-                    mLoadingView.switchShowType(LoadingView.ShowType.LIST);
-                    mListView.setVisibility(View.VISIBLE);
-                    discounts.clear();
-                    discounts.addAll(list);
-                    discountAdapter.notifyDataSetChanged();
-                }
-                break;
-            // A pull-to-refresh failure keeps the old list and only shows the toast; otherwise the
-            // list is hidden behind the network error view.
-            case MessageHandler.MESSAGE_SHOW_SEARCH_STYPE_ERROR: // 无网络.
-                if (!refreshing) {
+                } else {
                     mLoadingView.switchShowType(LoadingView.ShowType.NETWORK_ERROR);
                     mListView.setVisibility(View.GONE);
                 }
@@ -858,10 +885,13 @@
                 ToastUtils.getInstance().show(getString(R.string.string_data_nonet));
                 break;
             case MessageHandler.MESSAGE_SHOW_SEARCH_STYPE_EMPTY: // 没有数据.
-                // Banner is updated even when there are no results, because onSuccess2 may have
-                // stored one from the same empty reply.
-                updateBanner();
-                if (!refreshing) {
+                // Banner is updated even when there are no results, because the same empty reply
+                // may carry one.
+                updateBanner(load.resp);
+                hasMore = false;
+                if (load.refreshing) {
+                    mListView.setLoadStatus(hasMore, false);
+                } else {
                     if (discountAdapter != null) {
                         discounts.clear();
                         discountAdapter.notifyDataSetChanged();
@@ -872,6 +902,8 @@
                 mListView.finishRefresh(true);
                 break;
             case MessageHandler.MESSAGE_SHOW_SEARCH_STYPE_LOADING: // 搜索中.
+                // No page is on screen from here until a new first page arrives.
+                loadedPage = 0;
                 // Clears old results so stale items are not shown under a new filter; INVISIBLE
                 // keeps the list's layout space while loading.
                 if (discountAdapter != null) {
@@ -883,7 +915,9 @@
                 break;
 
             case MessageHandler.MESSAGE_SHOW_SEARCH_STYPE_RETRY: // 请求失败.
-                if (!refreshing) {
+                if (load.refreshing) {
+                    mListView.setLoadStatus(hasMore, false);
+                } else {
                     mLoadingView.switchShowType(LoadingView.ShowType.COMMON_ERROR);
                     mListView.setVisibility(View.GONE);
                 }
@@ -899,20 +933,26 @@
                 sortFilterView.setData(3, sortItems);
                 break;
             case MessageHandler.MESSAGE_LOAD_MORE_SUCCESS: // 加载更多成功.
-                list = (List<Discount>) message.obj;
+                list = load.resp.getList();
                 // Appends the next page to the existing items instead of replacing them; the
                 // footer state follows hasMore.
-                if (list != null && list.size() > 0) {
-                    mListView.setLoadStatus(hasMore, false);
-                    mLoadingView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    discounts.addAll(list);
-                    discountAdapter.notifyDataSetChanged();
-                }
+                loadedPage = load.page;
+                hasMore = list.size() == PAGE_SIZE;
+                mListView.setLoadStatus(hasMore, false);
+                mLoadingView.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                discounts.addAll(list);
+                discountAdapter.notifyDataSetChanged();
+                break;
+            case MessageHandler.MESSAGE_LOAD_MORE_ERROR: // 加载更多失败.
+                // 显示FootView中的重试按钮页面; loadedPage has not moved, so a retry asks for the
+                // same page.
+                mListView.setLoadStatus(true, true);
+                mListView.finishRefresh(true);
                 break;
             case MessageHandler.MESSAGE_LOAD_MORE_EMPTY: // 加载为空.
-                // hasMore is already false here, so the footer stops offering more pages while the
-                // list stays visible.
+                // The footer stops offering more pages while the list stays visible.
+                hasMore = false;
                 mListView.setLoadStatus(hasMore, false);
                 mLoadingView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
